The frame that identifies a crash or stall often points at the wrong code. When no app frame is found, a frame of the monitoring code itself can be reported although a library frame follows it. Kotlin runtime frames can be reported too, libraries whose package merely begins like a platform one are skipped, and a single null frame ends the search. For a throwable without a message, its causes are ignored. The reported frame should name the app code, or failing that the library, closest to the root cause, so that reports lead to the culprit.

The function getStackIdentificationStr reduces a whole stack to one frame, and that frame becomes the text a person reads first. It already has the right ambition: an app frame wins, platform frames are skipped, and there is a separate variable for frames of the monitoring code. The trouble is that the conditions in the loop do not deliver that order of preference, so I want to restate it explicitly.

The clearest fault is in how firstApmStack and firstAppStack interact. A frame whose class contains "xesapm" or starts with "xcrash" is stored in firstApmStack, but the same iteration then reaches the last line of the loop body and stores that frame in firstAppStack as well, if firstAppStack is still null. After the loop firstAppStack is checked first, so the branch that reads firstApmStack can never run. The monitoring frame is meant to be a last resort, yet it competes on equal terms with library frames.

A small example shows it. Take packageName as null and the stack [xcrash.NativeHandler.callback(NativeHandler.java:10), com.demo.Lib.f(Lib.java:5)]. Under the present lines the first frame fills both variables, the second changes nothing, and the result is the xcrash frame. Under the new lines the first frame is held only as the monitoring candidate, the second becomes the library candidate, and the result is com.demo.Lib.f(Lib.java:5).

The platform test has two faults of its own. It uses bare prefixes such as "java" and "com.android", so a third-party class like com.androidlib.Loader counts as platform code and is skipped. In the other direction, kotlin, kotlinx, dalvik and libcore classes are not on the list, so a Kotlin helper at the top of a stack can be named as the culprit. I end every prefix with a dot and list the runtime packages, with javax and androidx as separate entries because the bare prefixes used to cover them.

The order of the tests matters as well. Today the platform check runs before the packageName check, so an app whose own package happens to fall under one of those prefixes can never have its frames chosen. I test packageName first. The comparison itself remains a plain startsWith, because callers may set a value that relies on it, and tightening it would bring a risk that this task does not need.

Null frames are the next gap. The parameter type allows them, but the loop evaluates frame!!, which throws on the first null. The catch prints the exception and the search is over, even if the app frame is the very next element. For a crash with [null, com.demo.app.Main.g(Main.kt:7)] the fallback then calls toString on a null element and returns the text "null". With the new lines the null is skipped and, when packageName is com.demo.app, Main.g is returned.

The fallback needs the same care. When nothing is chosen, a crash caller gets the text of stackArray[0]. I change that to the first non-null frame, and to an empty string if every element is null, which matches what the function already returns for an empty crash stack. For an array whose first element is not null the fallback text is exactly what it is today, and stall callers still get null.

The remaining weakness lies in getCrashMessage. When the message is empty it searches only e.stackTrace. That is a poor choice for wrappers, and InvocationTargetException is the common case: constructed from just its target, it has a null message, while the real failure sits in its cause. The wrapper's own stack describes the place that made the reflective call, not the place that failed.

Suppose packageName is com.demo.app, and the wrapper's stack is [java.lang.reflect.Method.invoke(Method.java), com.demo.app.Router.open(Router.kt:40)]. Its cause has [java.lang.Integer.parseInt(Integer.java:483), com.demo.app.Page.load(Page.kt:12)] at the top. Today the result is Router.open(Router.kt:40), qualified with its class. With the causes searched first it is com.demo.app.Page.load(Page.kt:12), which is where someone has to look.

I solve this by joining the stacks of the whole cause chain, innermost first, into one array for the existing picker. The alternative is to run the picker once per throwable and stop at the first answer. That would let a library frame in the innermost cause beat an app frame in an outer throwable, and the crash fallback would always answer for the first non-empty stack. Joining keeps the rule simple: any app frame beats any library frame, and depth decides between equals.

A cause chain can in principle loop, because initCause accepts a throwable that already leads back to the first one. I therefore remember the visited throwables by identity and stop on a repeat. Identity matters here, since an exception class may define its own equals. I prefer this to a fixed depth limit, because a limit could cut off the innermost cause, which is the one I want most.

For the picker itself I separate the question of who owns a frame from the question of which frame wins. A private classifier returns one of four owners, and the loop only records the first library and the first monitoring frame, or returns at once for an app frame. I could patch the existing conditions instead, but it was precisely their overlap that made the monitoring branch unreachable. Frames without a class name or file name are still ignored, as they are now.

Callers do notice different frame texts, which is the purpose. CrashAnalytics uses getCrashMessage(ex) ?: "" as its errorMsg, and that line needs no change, since the signature stays and a non-empty message still wins. If reports are grouped by this text, some crashes will probably move to a new group once, which still has to be checked. A stall whose only usable frames belong to the Kotlin or Android runtime now yields null instead of a runtime frame.

Tests should pin down the order of preference: app over library, library over monitoring code, and monitoring code when nothing else is there. They should also cover a com.androidlib class being accepted, a kotlin class being ignored, a leading null frame, and an array of nulls for a crash. For getCrashMessage I would check the wrapper example above, a throwable without a cause, a cause chain that loops, and a wrapper with its own message, which must come back unchanged.

@@ -3,8 +3,10 @@
  * one snapshot of every live thread and renders at most two of them through stacksToStr. The
  * message getters each pick one representative frame through the private
  * getStackIdentificationStr. That picker prefers the first frame whose class starts with
- * packageName, so packageName must be set beforehand for app frames to win; while it is null, the
- * first frame outside platform packages is used instead. Crash callers get a non-null fallback
+ * packageName, so packageName must be set beforehand for app frames to win. Without an app frame
+ * it takes the first library frame, and a frame of the monitoring code only as a last resort. A
+ * throwable without a message is searched together with its causes, innermost first. Platform and
+ * language runtime frames are never preferred. Crash callers get a non-null fallback
  * string, while stall callers get null when nothing matches.
  */
 package com.garrora.xes.xesapm.utils
@@ -14,11 +16,43 @@
 import com.garrora.xes.xesapm.analytics.anr.BlockStackAnalysisBean
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object ThreadStackInfoUtil {
 
     /** 单条日志信息 多个线程相加*/
     private const val threadMaxSize = 2
+
+    /** 平台及语言运行时的包名前缀, 以点结尾, 避免误匹配名称相近的第三方库*/
+    private val platformPackages = arrayOf(
+        "java.",
+        "javax.",
+        "jdk.",
+        "sun.",
+        "android.",
+        "androidx.",
+        "com.android.",
+        "dalvik.",
+        "libcore.",
+        "kotlin.",
+        "kotlinx."
+    )
+
+    /** 栈帧归属*/
+    private enum class FrameOwner {
+        /** 主包代码*/
+        APP,
+
+        /** 第三方库*/
+        LIBRARY,
+
+        /** 监控代码自身*/
+        APM,
+
+        /** 平台, 语言运行时, 或缺少类名/文件名的栈帧*/
+        IGNORED
+    }
 
     /**主包包名*/
     var packageName: String? = null
@@ -112,15 +146,37 @@
     // 获取exception  信息
     fun getCrashMessage(e: Throwable?): String? {
         // A null throwable yields an empty string. A non-empty message wins; otherwise a frame is
-        // picked from the throwable's own stack, with the crash fallback.
+        // picked from the stacks of the throwable and its causes, with the crash fallback.
         if (e == null) return ""
         val message = e.message
         val crashAnrMessage = if (TextUtils.isEmpty(message)) {
-            getStackIdentificationStr(e.stackTrace, true)
+            getStackIdentificationStr(getCauseStackArray(e), true)
         } else {
             message
         }
         return crashAnrMessage
+    }
+
+    /**
+     * 合并异常及其所有cause的堆栈, 最内层的cause排在最前
+     *
+     * @param e 异常
+     * @return 合并后的堆栈数组
+     */
+    private fun getCauseStackArray(e: Throwable): Array<StackTraceElement?> {
+        val chain: MutableList<Throwable> = ArrayList()
+        // Causes can form a loop, so a throwable that was already visited ends the walk.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        val allStackTraces: MutableList<StackTraceElement?> = ArrayList()
+        for (throwable in chain.asReversed()) {
+            allStackTraces.addAll(throwable.stackTrace)
+        }
+        return allStackTraces.toTypedArray()
     }
 
     /**
@@ -155,7 +211,32 @@
     }
 
     /**
-     * 获取ANR卡顿异常信息以标识栈帧
+     * 判断栈帧归属
+     *
+     * @param frame 栈帧
+     * @return 栈帧归属
+     */
+    private fun getFrameOwner(frame: StackTraceElement): FrameOwner {
+        val className = frame.className
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(frame.fileName)) {
+            return FrameOwner.IGNORED
+        }
+        // The app package is tested first, so an app living under a platform-like prefix still wins.
+        val appPackage = packageName
+        if (appPackage != null && appPackage.isNotEmpty() && className.startsWith(appPackage)) {
+            return FrameOwner.APP
+        }
+        if (platformPackages.any { className.startsWith(it) }) {
+            return FrameOwner.IGNORED
+        }
+        if (className.contains("xesapm") || className.startsWith("xcrash")) {
+            return FrameOwner.APM
+        }
+        return FrameOwner.LIBRARY
+    }
+
+    /**
+     * 获取ANR卡顿异常信息以标识栈帧, 优先级: 主包代码 > 第三方库 > 监控代码自身
      *
      * @param stackArray 堆栈数组
      * @return 异常信息以标识栈帧
@@ -164,52 +245,40 @@
         if (stackArray != null && stackArray.isNotEmpty()) {
             var identificationStr: String? = null
             try {
-                var firstAppStack: String? = null
+                var firstLibraryStack: String? = null
                 var firstApmStack: String? = null
                 for (frame in stackArray) {
-                    // A null frame throws here; the catch below leaves identificationStr null, so
-                    // the fallback at the end applies.
-                    val className = frame!!.className
-
-                    if (TextUtils.isEmpty(className)) continue
-                    if (TextUtils.isEmpty(frame.fileName)) continue
-                    // Frames without a file name and frames from platform packages are skipped.
+                    // A null frame is skipped; the frames after it still count.
+                    if (frame == null) continue
                     // For example, [java.lang.Thread.run, com.demo.Lib.f, <packageName>.Main.g]
                     // returns the last frame, or com.demo.Lib.f when packageName is null.
-                    if (className.startsWith("java") || className.startsWith("android") ||
-                        className.startsWith("androidx") || className.startsWith("com.android")
-                    ) {
-                        continue
-                    }
-                    if (firstApmStack.isNullOrEmpty() &&
-                        (className.contains("xesapm") || className.startsWith("xcrash"))
-                    ) {
-                        firstApmStack = frame.toString()
-                    }
-                    //找一下app的解答
-                    if (null != packageName && packageName!!.isNotEmpty()
-                        && className.startsWith(packageName!!)
-                    ) {
+                    when (getFrameOwner(frame)) {
                         // An app frame ends the search at once, ahead of any earlier candidate
                         // frames.
-                        return frame.toString()
+                        FrameOwner.APP -> return frame.toString()
+                        FrameOwner.LIBRARY -> if (firstLibraryStack == null) {
+                            firstLibraryStack = frame.toString()
+                        }
+                        FrameOwner.APM -> if (firstApmStack == null) {
+                            firstApmStack = frame.toString()
+                        }
+                        FrameOwner.IGNORED -> {
+                        }
                     }
-                    // Set only on the first non-platform frame in the array.
-                    if (firstAppStack == null) firstAppStack = frame.toString()
-                }
-
-                if (null != firstAppStack && firstAppStack.isNotEmpty()) {
-                    identificationStr = firstAppStack
+                }
+
+                if (null != firstLibraryStack && firstLibraryStack.isNotEmpty()) {
+                    identificationStr = firstLibraryStack
                 } else if (firstApmStack != null && firstApmStack.isNotEmpty()) {
                     identificationStr = firstApmStack
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // With no frame chosen, crash callers get the text of stackArray[0], even if it is a
-            // platform frame, and stall callers get null.
+            // With no frame chosen, crash callers get the text of the first non-null frame, even if
+            // it is a platform frame, and stall callers get null.
             return if (identificationStr == null) {
-                if (isCrash) stackArray[0].toString() else null
+                if (isCrash) stackArray.firstOrNull { it != null }?.toString() ?: "" else null
             } else identificationStr
         } else {
             // Null or empty input gives an empty string for crashes and null for stalls.
